Once an express lookup has finished, the presenter keeps nothing about what was asked. A screen that wants to offer "try again" after an error, or to refresh tracking already shown, has to build and pass the params again. Let a screen repeat its most recent lookup without supplying params. Ignore the call while a lookup is pending or when there is nothing to repeat, and tell the caller whether a request went out. Existing lookups must behave as they do now.

Today requestExpressInfo takes an ExpressInfoParams, checks isValid, raises requesting, refreshes the loading view and hands expressCode and expressNum to PresentApi. After that the params are gone as far as the presenter is concerned: the only state it holds is the requesting flag. Tracking data goes stale and lookups fail, so repeating one is a natural wish, yet the screen has to keep or rebuild the params itself. The logistics activity creates this presenter and passes it params, so a repeat entry point fits beside the call it already makes.

I keep the params of the last accepted lookup in a field and add a public refreshExpressInfo that feeds them back through requestExpressInfo. Going through the existing method means validation, the loading indicator and the callback stay in one place. I store the params object rather than its two fields, because isValid lives on that object and I want the same check to run on a repeat. Repeating automatically after a failure would be another route, but that would send traffic nobody asked for, and the screen is better placed to decide.

The guard uses requesting, which is true from sending until the result is handled. A second tap on a retry button during that time therefore sends nothing and gets false. I put this guard only in the new method: a screen that calls requestExpressInfo with another parcel while one is pending gets its request sent today, and that should not change. The subtle case is an invalid lookup following a valid one. If the old params stayed remembered, a retry after the -99992 error would quietly load the previous parcel, so a rejected lookup clears the field. The params object may also be altered by its owner between the two calls; the repeat then reports -99992 like any other invalid request, and the return value has to be false because nothing was sent. Checking the field after the call gives exactly that.

Take params with expressCode "abc" and expressNum "1001". Under the present lines one request goes out, and once it has finished the only way to ask again is to pass those params again. Under the new lines refreshExpressInfo sends "abc" and "1001" a second time and returns true, while the same call made before the first result is handled returns false and leaves the view alone. If params that fail isValid are passed next, the view gets -99992 as now, and a following refreshExpressInfo returns false without sending.

Tests should pin down four things: a repeat before any lookup returns false, a repeat during a pending lookup sends no second request, a repeat after a handled result sends the same code and number, and a repeat after a rejected lookup does not fall back to the earlier parcel. It is also worth asserting that two direct requestExpressInfo calls in a row still both reach PresentApi.

@@ -25,6 +25,12 @@
      * it to the loading view.
      */
     private boolean requesting = false;
+
+    /**
+     * Params of the most recent lookup, kept so refreshExpressInfo can repeat it. Null before the
+     * first lookup and after one that was rejected as invalid.
+     */
+    private ExpressInfoParams lastParams;
 
     public ExpressInfoPresenter(ExpressView view) {
         super(view);
@@ -78,12 +84,31 @@
         // Invalid params raise an error code distinct from the null-data case, and no request is
         // sent.
         if (!params.isValid()) {
+            // Forget the earlier lookup too, or a refresh would bring back a different parcel.
+            lastParams = null;
             showException(new ImgoExceptionInfo(-99992));
             return;
         }
+        lastParams = params;
         requesting = true;
         refreshLoading();
         PresentApi.getInstance().getExpressInfo(params.expressCode, params.expressNum, new ExpressInfoCallback(this));
+    }
+
+    /**
+     * Repeats the most recent lookup, so the screen can offer a retry after an error or refresh
+     * the tracking it already shows. Ignored while a lookup is pending and when there is none to
+     * repeat.
+     *
+     * @return true if a request was sent, false otherwise
+     */
+    public boolean refreshExpressInfo() {
+        if (requesting || lastParams == null) {
+            return false;
+        }
+        requestExpressInfo(lastParams);
+        // Params altered since the last lookup may have been rejected, which clears lastParams.
+        return lastParams != null;
     }
 
     @Override
